The launcher tests repeat the same long expressions again and again. Starting a launcher, finding page 0's item container, looking up a folder by its string resource, reading a shortcut view's title, counting the provider's rows and sending a touch through the drag layer are each spelled out inline. Installing a fake package also fetches the package manager shadow three times.

This makes the two scenarios harder to read and easy to change in one spot but not another. The tests should read as the steps they describe, with every check, its order and its values exactly as they are today.

Two scenarios share a handful of operations, and each operation is written out at every call site. `Robolectric.buildActivity(Launcher.class).setup().get()` appears four times, twice in each test, and both times the second start is there to prove that the stored layout is read back. The expression `((CellLayout) launcher.getWorkspace().getChildAt(0)).getItemContainer()` opens both `page0` and `itemTitled`. Because of that, the definition of page 0's item container lives in two places that must agree for `page0` and `itemTitled` to look at the same views.

Folder lookups are the loudest repetition. `(FolderInfo) itemTitled(launcher, app.getString(R.string.folder_...)).getTag()` appears three times in the first test and once at the end of the second. The cast, the resource lookup and the tag access hide the only part that differs, which is the resource id. The second test also reads a shortcut view's title with `((ShortcutInfo) view.getTag()).title.toString()` twice, once for the dragged icon and once for the icon that ends up under the finger.

The row count in the first test takes two queries against `LauncherProvider.CONTENT_URI`, each with its own `getCount` and `close`. The second query reuses the cursor variable `c`. All of this spells out something simple: count the rows before and after a second start. The drag part of the second test makes three `dragLayer.dispatchTouchEvent(event(...))` calls, for move, up and down. Finally, `install` calls `shadowOf(app.getPackageManager())` three times and builds `new ComponentName(pkg, activity)` twice for the same activity.

None of this is wrong today, but it has a cost. The tests are meant to read as scenarios, a first run that files apps and an open folder that is dragged and closed, and the scenario steps are buried under plumbing. If the page 0 lookup or the way a launcher is started ever has to change, for example to drive a lifecycle step explicitly, every copy has to change the same way. A missed copy would make the second start differ from the first without anyone intending it.

I want named steps for each of these. The choice of helpers follows the repetition itself. `start()` returns a launcher run through `setup()`. `itemContainer(launcher)` returns page 0's container, and both `page0` and `itemTitled` use it. `folderTitled(launcher, int title)` resolves the string resource and casts the found view's tag to `FolderInfo`. `title(View)` returns a shortcut view's title. `providerRows()` runs the query, reads the count, closes the cursor and returns the count. `touch(dragLayer, action, x, y)` sends `event(action, x, y)` through the drag layer. In `install`, one `ShadowPackageManager` local and one `ComponentName` local serve all three registrations. That local needs the `ShadowPackageManager` import next to the existing `ShadowBuild` import.

I considered merging `event` into `touch`, since after this change `event` is only called from `touch`. I keep `event` as it is because it is a separate concern: building a `MotionEvent` with a given action and position at the current uptime. `touch` only adds the dispatch. I also considered having `itemTitled` take a resource id, but the first test looks up shortcuts by package-name titles such as "com.unknown.game". Those are plain strings, not resources, so `itemTitled` keeps its string parameter and `folderTitled` is layered on top of it.

`folderTitled` and `providerRows` read the `app` field, so they must be instance methods. `start`, `itemContainer`, `title` and `touch` need no instance state and stay static, like `page0`, `itemTitled` and `titles`. A local named `rows` beside a method named `providerRows` avoids shadowing a method with a variable of the same name. Java would allow that shadowing, but it reads badly. For the same reason I call the container helper `itemContainer` rather than `items`, because both lookups already hold the result in a local named `items`.

Behaviour has to stay identical, and I checked this case by case. For `install("com.whatsapp", "com.whatsapp.Main", false)`, the current lines fetch the shadow three times. They register the package, add the activity for a fresh `ComponentName("com.whatsapp", "com.whatsapp.Main")`, and add the intent filter for a second, equal `ComponentName`. The new lines fetch the shadow once and use one component for both registrations. `ComponentName` compares by value, so the shadow registers the same activity and filter as before. The order is also unchanged: install the package, then add the activity, then add the filter.

In the first test, `folderTitled(launcher, R.string.folder_social)` does what the old line did. It calls `itemTitled(launcher, app.getString(R.string.folder_social))` and casts the found view's tag to `FolderInfo`. If no folder with that title exists, `itemTitled` returns null and calling `getTag()` on it throws a `NullPointerException`, just as the inline expression does now. A missing folder therefore still fails the test at the same point.

The provider check also keeps its meaning. The old lines read the count after the first start into `rows`, start a second launcher, compare the two page 0 title lists, then count again and assert equality. The new lines do the same steps in the same order: `rows = providerRows()`, then `start()`, then the page comparison, then `assertEquals(rows, providerRows())`. The second count is still taken after the page comparison. Each cursor is still closed after its count is read. The comment about the baseline stays accurate, and I drop only the variable juggling around it.

In the drag test, `touch(dragLayer, MotionEvent.ACTION_UP, x, bottom)` builds and dispatches exactly what `dragLayer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, bottom))` did. `touch(dragLayer, MotionEvent.ACTION_DOWN, 5, 5)` still taps at 5, 5 in drag layer coordinates to close the folder. The comment saying that later events go through the drag layer rather than the icon stays true, because `touch` dispatches on the drag layer. `dragged` becomes `title(content.getChildAt(0))`, read before the long click as now. The assertion on the child under the finger becomes `title(content.getChildAt(under))`, still compared with `dragged`. The check against `titles(folder.getInfo()).get(under)` is untouched.

The restarted launcher at the end of the second test becomes `start()`. The stored folder becomes `folderTitled(again, R.string.folder_system_tools)`. The final comparison between the live folder's order and the stored folder's order stays as it is. The `icon` lookup near the top of that test keeps using `itemTitled` with the resolved string, because it needs the view itself to perform the click. The intent comparison after clicking child 3 reads `intent`, not `title`, so it keeps its own cast.

No assertion is removed, loosened or reordered, and no expected value changes. The six-item count, the dialer's `keyCode` of "dial", the analytics event text and the started package are all untouched. The `setUp` reset of `ClassfitUtil`, the `ShadowBuild.setManufacturer` call before the first start, and the looper idling all stay where they are. The `Cursor` and `Robolectric` imports remain in use through `providerRows` and `start`.

Two things should show that this is sound. Both tests should pass unchanged. The helpers should carry small comments so that their contracts are clear to the next reader. In particular, the comment on `folderTitled` should say that a missing folder fails with a null pointer, which is the behaviour the inline code has today.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,18 +68,30 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-		shadowOf(app.getPackageManager()).installPackage(info);
-		ActivityInfo main = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, activity));
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		ComponentName component = new ComponentName(pkg, activity);
+		packages.installPackage(info);
+		ActivityInfo main = packages.addActivityIfNotPresent(component);
 		main.nonLocalizedLabel = pkg;
 		main.applicationInfo = info.applicationInfo;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity), filter);
+		packages.addIntentFilterForActivity(component, filter);
+	}
+
+	/** Builds a Launcher and runs it through setup, as every start in these tests does. */
+	private static Launcher start() {
+		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
+
+	/** The container of page 0 that holds one view per shortcut or folder. */
+	private static ViewGroup itemContainer(Launcher launcher) {
+		return ((CellLayout) launcher.getWorkspace().getChildAt(0)).getItemContainer();
 	}
 
 	/** Titles of page 0's items and, for folders, their apps. */
 	private static List<String> page0(Launcher launcher) {
-		ViewGroup items = ((CellLayout) launcher.getWorkspace().getChildAt(0)).getItemContainer();
+		ViewGroup items = itemContainer(launcher);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			Object tag = items.getChildAt(i).getTag();
@@ -95,7 +108,7 @@
 	}
 
 	private static View itemTitled(Launcher launcher, String title) {
-		ViewGroup items = ((CellLayout) launcher.getWorkspace().getChildAt(0)).getItemContainer();
+		ViewGroup items = itemContainer(launcher);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// String.valueOf turns a null title into "null" instead of throwing, but every child's
 			// tag must be an ItemInfo or the cast fails. The first match wins, and no match
@@ -113,6 +126,27 @@
 			titles.add(item.title.toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * The folder on page 0 titled with the string resource title. A missing folder fails the test
+	 * with a NullPointerException, because itemTitled then returns null.
+	 */
+	private FolderInfo folderTitled(Launcher launcher, int title) {
+		return (FolderInfo) itemTitled(launcher, app.getString(title)).getTag();
+	}
+
+	/** Title of the shortcut that the view shows. */
+	private static String title(View view) {
+		return ((ShortcutInfo) view.getTag()).title.toString();
+	}
+
+	/** Number of rows that LauncherProvider holds. */
+	private int providerRows() {
+		Cursor c = app.getContentResolver().query(LauncherProvider.CONTENT_URI, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -128,15 +162,15 @@
 		// used, and the flashlight in the system tools folder.
 		install("com.vendor.flashlight", "com.vendor.flashlight.Main", true);
 		install("com.unknown.game", "com.unknown.game.Main", false);
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = start();
 
 		// most used first, then the folders by weight, then what no folder took
 		assertEquals(List.of("com.google.android.dialer", "com.whatsapp"), page0(launcher).subList(0, 2));
-		FolderInfo social = (FolderInfo) itemTitled(launcher, app.getString(R.string.folder_social)).getTag();
+		FolderInfo social = folderTitled(launcher, R.string.folder_social);
 		assertEquals(List.of("com.twitter.android"), titles(social));
-		FolderInfo video = (FolderInfo) itemTitled(launcher, app.getString(R.string.folder_music_video)).getTag();
+		FolderInfo video = folderTitled(launcher, R.string.folder_music_video);
 		assertEquals(List.of("com.netflix.mediaclient"), titles(video));
-		FolderInfo system = (FolderInfo) itemTitled(launcher, app.getString(R.string.folder_system_tools)).getTag();
+		FolderInfo system = folderTitled(launcher, R.string.folder_system_tools);
 		assertEquals(List.of("com.vendor.flashlight"), titles(system));
 		assertTrue(ClassfitUtil.isSystemFolder(system));
 		assertNotNull(itemTitled(launcher, "com.unknown.game"));
@@ -151,21 +185,22 @@
 		assertEquals("com.google.android.dialer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
 		// a later start reads the same items back instead of sorting again
-		Cursor c = app.getContentResolver().query(LauncherProvider.CONTENT_URI, null, null, null, null);
 		// The row count after the first start is the baseline. An equal count after a second start
 		// shows that no rows were inserted again.
-		int rows = c.getCount();
-		c.close();
-		Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+		int rows = providerRows();
+		Launcher again = start();
 		assertEquals(page0(launcher), page0(again));
-		c = app.getContentResolver().query(LauncherProvider.CONTENT_URI, null, null, null, null);
-		assertEquals(rows, c.getCount());
-		c.close();
+		assertEquals(rows, providerRows());
 	}
 
 	private static MotionEvent event(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, x, y, 0);
+	}
+
+	/** Sends a touch at x, y in drag layer coordinates through the drag layer. */
+	private static void touch(DragLayer dragLayer, int action, int x, int y) {
+		dragLayer.dispatchTouchEvent(event(action, x, y));
 	}
 
 	@Test
@@ -175,7 +210,7 @@
 		for (int i = 0; i < 10; i++) {
 			install("com.vendor.tool" + i, "com.vendor.tool" + i + ".Main", true);
 		}
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Launcher launcher = start();
 		View icon = itemTitled(launcher, app.getString(R.string.folder_system_tools));
 		icon.performClick();
 		// Runs the work queued on the main looper by the click, so that getOpenFolder sees the
@@ -199,11 +234,11 @@
 		// bottom is 10 px above the scroll view's lower edge in drag layer coordinates, and x is
 		// its horizontal centre.
 		int bottom = loc[1] + scrollView.getHeight() - 10;
-		String dragged = ((ShortcutInfo) content.getChildAt(0).getTag()).title.toString();
+		String dragged = title(content.getChildAt(0));
 		// The long click starts the drag, and the later events go through the drag layer rather
 		// than the icon.
 		content.getChildAt(0).performLongClick();
-		dragLayer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, bottom));
+		touch(dragLayer, MotionEvent.ACTION_MOVE, x, bottom);
 		// Three seconds of main-looper time let the scroll run while the finger rests near the
 		// edge.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -216,15 +251,15 @@
 			dragLayer.getLocationInDragLayer(content.getChildAt(i), loc);
 			under = loc[1] <= bottom ? i : under;
 		}
-		dragLayer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, bottom));
-		assertEquals(dragged, ((ShortcutInfo) content.getChildAt(under).getTag()).title.toString());
+		touch(dragLayer, MotionEvent.ACTION_UP, x, bottom);
+		assertEquals(dragged, title(content.getChildAt(under)));
 		assertEquals(dragged, titles(folder.getInfo()).get(under));
 
 		// a tap outside closes the folder; the new order was stored
-		dragLayer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		touch(dragLayer, MotionEvent.ACTION_DOWN, 5, 5);
 		assertNull(launcher.getOpenFolder());
-		Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
-		FolderInfo stored = (FolderInfo) itemTitled(again, app.getString(R.string.folder_system_tools)).getTag();
+		Launcher again = start();
+		FolderInfo stored = folderTitled(again, R.string.folder_system_tools);
 		// The restarted launcher's folder is compared with the live folder's contents, so the
 		// stored order must equal the order after the drop.
 		assertEquals(titles(folder.getInfo()), titles(stored));
